The test mode area screen lists every area it is given, including those with no zones. Tapping one of those only produces a toast, because there is nothing in it to test. On a device with many unused areas, the useful rows are hard to find.

Let whoever opens the screen ask for testable areas only, through an optional boolean launch extra named "testableOnly". If areas exist but none has a zone, the screen should say so with the existing message rather than just stay blank. Without the extra, the screen must behave exactly as it does today.

The screen has one job: show areas and open the next screen for the one tapped. Today showRoomList hands whatever list it receives straight to adapter.setData and attaches the adapter, so every area gets a row. The test of whether an area is usable comes only in onItemClick, which checks that getZone is neither null nor empty, and otherwise shows the area_not_has_part toast. The screen therefore knows which rows lead nowhere, but says so only after the tap.

Take three areas whose zone lists have size 2, size 0 and null. Under the present lines all three are listed; the first opens the next screen and the other two each answer with the toast. With the option on, only the first row appears, and tapping it goes on as before. With the option off or absent, the same three rows appear and the same taps give the same results.

I want this to be a choice made at launch rather than a new default. Seeing an area with no zones can be useful in itself, since it tells the user that the area exists and is still unequipped. Dropping such rows for everyone would change what current callers get. ArcDeviceSettingActivity opens this screen with a plain setClass call on its intent and probably sends no extra of this name, so a false default leaves that route alone.

An intent extra fits because the screen is already configured that way: initData passes getIntent to the presenter. I read the flag in the activity itself, not through the presenter, because it concerns only what is displayed. Going through the presenter would mean widening a contract that other screens probably share. The extra's name becomes a public constant, so that a caller need not retype the string.

Order inside initData matters. The existing comment there says that a showRoomList callback may come out of the clearName call, which is why the adapter is created first. The flag has the same constraint: read after clearName, a synchronous delivery would be shown unfiltered. I read it as the first statement, ahead of dispatchIntentData too, so no presenter call can run before it is known.

The filter must build a new list. Removing entries from the list passed to showRoomList would alter an object that probably still belongs to the presenter, and might fail outright if that list is unmodifiable. A fresh ArrayList filled in the incoming order avoids both and keeps the remaining areas in their familiar sequence. Row positions need no translation, since onItemClick asks the adapter for the item and the adapter holds the filtered list.

The rule for what counts as testable must be the same in both places. If the filter and the tap handler each carried their own condition, one could drift and the list could offer rows that refuse to open. I move the existing condition into one small helper, hasZones, and call it from both. The else branch in onItemClick stays, because it is still reached whenever the option is off.

Filtering creates one situation that did not exist before: areas arrive, but none survives. Two areas with zone sizes 0 and 0 would give an empty list with no explanation, which looks like a loading failure. In that case I show area_not_has_part, the same message and the same second argument that the tap uses. I limit it to a non-empty incoming list, because if the device has no areas at all, a message about areas lacking parts would be misleading. An empty delivery therefore stays as quiet as it is now.

A null list deserves care. At present it goes directly to setData, and whatever the adapter does with it is its own affair. Looping over null would introduce a crash that exists only with the option on, so a null list takes the unfiltered route and reaches the adapter just as it does today.

The toast may be raised while initData is still running, if the presenter answers immediately. A platform toast tolerates that, and showToastInfo is probably a thin wrapper over one, but this is worth checking on a device. It also appears on each delivery that filters down to nothing, which I accept: each delivery reloads the list, and the message describes that result.

Tests should pin both sides of the flag. Without the extra, the adapter receives the very list that was delivered, and no toast follows. With it set to true, zone lists of size 2, 0 and null leave one row, the delivered list still has three entries, and a tap on position 0 opens the area of size 2. Two zoneless areas give no rows and one toast, while an empty delivery gives no rows and no toast. A delivery made from within clearName should also be filtered, since that guards the order in initData.

@@ -2,7 +2,8 @@
  * Lists a device's areas and opens ArcTestModeAreaActivity for the one tapped. An
  * AreaRoomPresenter2 receives the launch intent, then clearName is called. The list arrives
  * through showRoomList, which loads the adapter and attaches it to the ListView. Tapping a row
- * forwards that area and the presenter's name to the next screen.
+ * forwards that area and the presenter's name to the next screen. A launch intent that sets
+ * EXTRA_TESTABLE_ONLY limits the list to areas that have at least one zone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -21,6 +22,7 @@
 import com.mm.android.DMSSVDP.R;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.NamePresenter;
@@ -31,19 +33,53 @@
 public class ArcTestModeActivity<T extends NamePresenter> extends BaseMvpActivity<T> implements View.OnClickListener,
         RoomListView, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean extra of the launch intent. When true, only areas that have at least one
+     * zone are listed; when false or absent, every area is listed.
+     */
+    public static final String EXTRA_TESTABLE_ONLY = "testableOnly";
+
     private TestModeAreaAdapter adapter;
     private ListView areaList;
+    private boolean testableOnly;
 
     @Override
     public void showRoomList(List<AreaRoomBean> areaRoomBeans) {
+        if (!testableOnly || null == areaRoomBeans) {
+            showAreas(areaRoomBeans);
+            return;
+        }
+        // The delivered list is left untouched; the rows come from a filtered copy in the same
+        // order.
+        List<AreaRoomBean> testableAreas = new ArrayList<>();
+        for (AreaRoomBean areaRoomBean : areaRoomBeans) {
+            if (hasZones(areaRoomBean)) {
+                testableAreas.add(areaRoomBean);
+            }
+        }
+        showAreas(testableAreas);
+        // Areas exist but none can be tested: say so instead of leaving the screen blank.
+        if (testableAreas.isEmpty() && !areaRoomBeans.isEmpty()) {
+            showToastInfo(StringIds.area_not_has_part, 0);
+        }
+    }
+
+    // Decides both which rows the filter keeps and which rows open the next screen.
+    private boolean hasZones(AreaRoomBean areaRoomBean) {
+        return null != areaRoomBean.getZone() && areaRoomBean.getZone().size() > 0;
+    }
+
+    private void showAreas(List<AreaRoomBean> areas) {
         // The adapter is reattached every time data arrives, so each delivery redraws the whole
         // list.
-        adapter.setData(areaRoomBeans);
+        adapter.setData(areas);
         areaList.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        // Read before any presenter call, so that a showRoomList callback already sees the option.
+        testableOnly = getIntent().getBooleanExtra(EXTRA_TESTABLE_ONLY, false);
         mPresenter.dispatchIntentData(getIntent());
         // The adapter is created before clearName, so a showRoomList callback made from that call
         // already finds it.
@@ -84,7 +120,7 @@
         AreaRoomBean areaRoomBean = adapter.getItem(position);
         // An area whose zone list is null or empty, for example size 0, shows a toast instead of
         // opening the next screen.
-        if (null != areaRoomBean.getZone() && areaRoomBean.getZone().size() > 0) {
+        if (hasZones(areaRoomBean)) {
             Intent intent = new Intent();
             intent.putExtra("areaRoomBean", areaRoomBean);
             // The "deviceSN" extra carries whatever the presenter's getName returns.
